Hourly history is cut off far too early. A request for 60-minute bars reaches back only about two months, the same limit as 5-minute bars, although the chart service keeps hourly data for roughly two years. An hourly chart or study that starts half a year ago silently begins at the two-month mark.

Please let 60-minute requests reach back close to the two years the service offers, without sending a long string of tiny requests to get there. One-minute bars and every other intraday size should keep their present reach and request pattern.

The limit comes from getBars3, which computes oldestAllowed with a single test: a bar size of 1 gets 31 days before the end of today, and everything else gets 62. A 60-minute request therefore shares the limit meant for 5- or 15-minute bars. The comment below says that a window ending before the limit gives an empty list and a straddling one is clipped, so the caller simply receives less than it asked for, with no sign that older bars exist. The same two-way split appears in getHistoricalData2, where the window is 7 days for 1-minute bars and 31 days for larger ones.

As far as I know, the chart service serves 60-minute rows for about 730 days and restricts finer sizes to much shorter spans. That is a property of the remote service and not something this code proves, so it should be checked against a live response. I apply the longer reach only to a bar size of exactly 60. Other sizes of an hour or more, such as 90, probably fall under the shorter limit or are not offered at all, and extending them on a guess could turn a working request into a refused one.

I choose 729 days and not 730. The limit is measured from the end of today, so 729 days before that moment is always less than 730 days before the present instant, whatever the time of day. Sitting a day inside the service's own limit matters because a request that starts too early is probably refused as a whole, not trimmed, and that would lose every bar in the oldest window.

Raising the lookback alone would work, but 31-day windows over 729 days mean about 24 requests for one chart. A single window covering everything is the opposite extreme: one refusal or timeout would leave nothing. I settle on 93 days, which covers the full reach in eight requests and confines a failure at the old end to that last window. Size is no worry either, since 93 days of hourly rows are far fewer than 31 days of 5-minute rows, which the code already asks for in one go.

Take a 60-minute request from 200 days ago to today. Under the present lines inc is 31 days, the first window covers the latest 31 days, and nothing older than 62 days is ever asked for, so about 138 days are missing. Under the new lines inc is 93 days, the windows cover 0 to 93, 93 to 186 and then the remainder clipped at start, and all of them lie inside 729 days. A request ending 100 days ago is starker still: today its windows end before the limit and it comes back empty, while afterwards it is actually sent.

For other sizes the numbers must stay where they are. I put the two choices into small helpers, getWindowDays and getLookbackDays, and keep the original comparisons for what is not hourly: greater than 1 for the window, equal to 1 for the lookback. A 5-minute request still gives 31 and 62, and a 1-minute request still gives 7 and 31. The multiplication by 24*3600000L stays in long arithmetic, so 729 days does not overflow.

HistData calls getHistoricalData2 with its own interval, so hourly requests from there receive longer history when they ask for an early start. That is the purpose, and the signature is unchanged. I expect the paging loop to stop at the first empty window, which still needs confirming; if so, an instrument with no trades for 93 days would hide anything older, a gap that also exists with 31-day windows.

A test should pin the window and lookback for sizes 1, 5, 60 and 90, since 90 is the one most easily swept in by a loose comparison. It should also check that an hourly request starting 200 days back is split into three windows that join without a gap, and that one starting three years back never asks for anything earlier than the 729-day limit.

@@ -61,6 +61,16 @@
    * own values.
    */
   private static int timeoutMs = 60000;
+
+  /**
+   * Reach of 60-minute chart requests, in days. The service keeps hourly rows for about 730 days;
+   * one day less keeps the oldest request inside that limit at any time of day.
+   */
+  private static final int HOURLY_LOOKBACK_DAYS = 729;
+  /**
+   * Days covered by one 60-minute chart request, so that the full reach takes eight requests.
+   */
+  private static final int HOURLY_WINDOW_DAYS = 93;
 
   /**
    * Bounds checked by isInRange, which is applied after scaling: a parsed bar with any price above
@@ -372,6 +382,8 @@
   /**
    * Builds bars from the chart service's JSON. Sizes under 1440 minutes are fetched in backward
    * windows through getBars3; daily data comes from one request. Failures give an empty list.
+   * Intraday history is limited by getLookbackDays: close to two years for 60-minute bars, and one
+   * or two months for the other sizes.
    */
   public static List getHistoricalData2(MWInstrument inst, int barSizeMin, long startTime, long endTime, 
       boolean regularTradingHoursOnly, boolean showPre) 
@@ -390,14 +402,13 @@
     // Scale comes from getRateScale: 10 for the four rate index symbols, 1 otherwise.
     double scale = getRateScale(yahooSymbol);
     List bars = new ArrayList();
-    // Windows are 7 days for 1-minute bars and 31 days for larger sizes. They walk back from the
+    // The window length depends on the bar size, see getWindowDays. Windows walk back from the
     // end of endTime's day and are clipped at the start of startTime's day. For 1-minute bars over
     // 10 days, the requests cover end-7d..end and then the remaining 3 days.
     if(barSizeMin<1440) {
       long start = CommonUtil.startOfDay(startTime);
       long end = CommonUtil.endOfDay(endTime);
-      long inc = 7*24*3600000L;
-      if(barSizeMin>1) inc = 31*24*3600000L;  // 31 days for larger minute bars
+      long inc = getWindowDays(barSizeMin)*24*3600000L;
       long cntEnd = end;
       long cntStart = end-inc;
       if(cntStart < start) cntStart = start;
@@ -444,12 +455,29 @@
     return bars;
   }
 
+  /**
+   * Days covered by one intraday chart request: 7 for 1-minute bars, HOURLY_WINDOW_DAYS for
+   * 60-minute bars and 31 for other sizes.
+   */
+  private static int getWindowDays(int barSizeMin) {
+    if(barSizeMin==60) return HOURLY_WINDOW_DAYS;
+    return barSizeMin>1?31:7;
+  }
+
+  /**
+   * Days of intraday history that may be requested: 31 for 1-minute bars, HOURLY_LOOKBACK_DAYS for
+   * 60-minute bars and 62 for other sizes.
+   */
+  private static int getLookbackDays(int barSizeMin) {
+    if(barSizeMin==60) return HOURLY_LOOKBACK_DAYS;
+    return barSizeMin==1?31:62;
+  }
+
   private static List getBars3(MWInstrument inst, int barSizeMin, long start, long end, double scale)
   {
-    // The lookback is measured from the end of today in server time: 31 days for 1-minute bars and
-    // 62 days for other sizes.
+    // The lookback is measured from the end of today in server time.
     long now = CommonUtil.endOfDay(ServerClock.serverTime());
-    long oldestAllowed = (barSizeMin==1)?(now-31*24*3600000L):(now-62*24*3600000L);
+    long oldestAllowed = now-getLookbackDays(barSizeMin)*24*3600000L;
 
     // A window ending before the limit gives an empty list, and a window straddling it is clipped
     // to start at the limit.
